In the lot information dialog, OK accepts any text in the manufacture and expiry date fields. A half-typed date is saved as no date, a two-digit year is saved as a year in the first century, and a day that does not exist turns into another day. The user gets no warning. OK should refuse such dates: the dialog stays open, the wrong field is outlined and focused, and the user sees what was typed and the expected format. Leaving a field should outline it too. Empty dates stay allowed. The expiry field should also get the clear icon that only manufacture has.

The problem sits where OK builds the `ProductLotInformation`. Each date argument is a `dateFormatter.parse` call wrapped in a `try` whose `catch` returns null. An empty field and a field with broken text therefore give the same result, and the dialog closes in both cases. If a lot already has an expiry date and the user deletes its year by accident, pressing OK replaces that date with null.

The parser is also too generous in two ways. `SimpleDateFormat` is lenient unless told otherwise, and the comment beside `dateFormatter` says so: "31.02.2023" parses as 3 March 2023. The pattern "dd.MM.yyyy" also reads a short year literally. A user who types 120324 sees "12.03.24", and OK turns that into the year 24, not 2024. Nothing fails in either case, so the wrong date goes straight to the listener.

The same leniency reaches the date picker. A long press parses the current text to choose the day it opens on, so an impossible date opens the picker on a different day. A single strict rule should cover both the picker and OK, otherwise the dialog would hold two opinions about what a date is.

The two fields are wired by two nearly identical blocks of code. Each sets the text, attaches the formatting watcher and carries its own full copy of the long-press handler. They have already drifted apart: manufacture calls `initDateClearOnRightDrawable` and expiry does not. Adding an outline, a focus listener and a validity check to both copies would make that worse. I prefer to give one date field a small inner class, `DateField`, that holds its view, its formatter and its own background, and to create it twice.

The strict rule has two parts. Setting `isLenient` to false makes the formatter reject days and months that do not exist. It does not reject short years, because year 24 is a real year, so I also require the text to be as long as the pattern, which is 10 characters. Together they accept only a day that exists and is written in full. The watcher already cuts its output at 10 characters, so I tie that limit to the same `DATE_FORMAT` constant.

Taking "31.02.2023" first, the present code saves 3 March 2023 and closes the dialog. With the strict formatter `parse` throws, `date` is null while the text is not empty, and `isValid` is false. OK outlines the field, shows the typed text followed by the pattern in brackets, moves focus there and returns before the listener is called. For "12.03.24", the length is 8, so `date` is null before the parser is asked, and the outcome is the same refusal. "12.03", which becomes null today, is refused in the same way.

An empty field must remain valid, because a lot without an expiry date can be saved today and should be tomorrow. `isValid` therefore accepts empty text first and only then asks for a parsed date. In that case `date` is null and the constructor receives null, exactly as now. A full, real date such as "12.03.2024" still parses to the same `Date`, so the listener set in `IssuePickingPositionDetailsActivityRefactored` gets what it gets today for every correct entry.

For feedback I considered `EditText.error`, the usual Android way. It draws its own icon at the end of the field, in the place where the clear icon sits, and the touch handler there would probably treat a tap on the error icon as a request to clear. The dialog already marks a bad variety or country with an orange outline and a `Toast`, so doing the same for dates is safer and more consistent.

The outline needs some care, because a drawable carries one set of bounds. If manufacture and expiry shared one `GradientDrawable` while their widths differed, one of them could be drawn at the wrong size. I move the construction of the outline into `makeFieldBorder`, so `mandatoryBorder` keeps its stroke, colours and corner radius, and each `DateField` gets its own instance. Each field also remembers the background it started with and goes back to that one.

The outline should not nag. While the user is typing, every date is incomplete until the last digit, so the text watcher only removes an outline once the text is valid or empty, and never adds one. The outline appears when focus leaves the field or when OK is pressed. On OK both fields are re-evaluated, so two wrong dates are marked together, while focus and the message go to the first of them, which is manufacture.

The message has to work without a new string resource, since the text must live in this class. Showing the rejected text followed by "dd.MM.yyyy" needs no translation and tells the user what is expected. It is terse for an impossible day, where the format is right and only the day is wrong, but the outline and the repeated text point at the entry. A localised sentence can replace it later without touching the logic.

The order of the checks on OK matters for anyone used to the dialog. Variety, mandatory country and the unpicked country are tested in that order today, and I put the dates after them, so the existing messages keep their precedence. I also leave out a rule that expiry must not precede manufacture. Old lots may break that rule, and refusing them is a decision about the data, not about typing mistakes.

Prefilled dates come from the same formatter, so for ordinary four-digit years they have the full length and pass the strict check. The initial text is still set before the watchers are attached, so opening the dialog does not reformat anything or mark any field. Without a `ProductPick` the fields still get no watcher, clear icon or picker, but OK checks their text as well, because the check does not depend on that setup. A short entry like "1.3.2023" would then be refused, although it parses today.

Tests should pin down each kind of input on OK. "12.03", "12.03.24" and "31.02.2023" keep the dialog open and do not call the listener, while "29.02.2024" and an empty field are saved. It is worth checking that completing a marked date removes its outline, that clearing it with the icon does too, and that the icon now works on expiry. A long press on an invalid date should open the picker on today's date, and picking a day should leave the field valid.

@@ -5,7 +5,9 @@
  * onCreateDialog reads them back, builds and fills the view, wires the dropdowns and date fields,
  * and hooks the OK button once the dialog is shown. The chosen country is held in the tag of the
  * country field: a pick sets it, any text change clears it, and OK refuses country text that has
- * no tag. Variety and country can be mandatory per product, which drives borders, focus and
+ * no tag. OK also refuses a date that is not empty and not an existing day written in full; each
+ * date field is run by a DateField. Variety and country can be mandatory per product, which drives
+ * borders, focus and
  * scrolling. onStart then sizes the window.
  */
 package si.garleno.moboswms
@@ -39,6 +41,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.math.min
@@ -61,6 +64,8 @@
         private const val LOT_INFORMATION_DOCUMENT_POSITION_DETAIL = "lot_information_document_position_detail"
         private const val LOT_INFORMATION_PRODUCT = "lot_information_product"
         private const val LOT_INFORMATION_VARIETY_LIST = "lot_information_variety_list"
+
+        private const val DATE_FORMAT = "dd.MM.yyyy"
 
         /**
          * Every input goes into the arguments Bundle, so onCreateDialog reads it from there rather
@@ -124,12 +129,8 @@
         val autoCompleteCountryCode: AutoCompleteTextView = layoutInfo.findViewById(R.id.autoCompleteCountryCode)
         
 
-        // Orange 10px outline with a transparent fill, put on a mandatory variety or country field
-        // while it is empty or its country is invalid.
-        val mandatoryBorder = GradientDrawable()
-        mandatoryBorder.setStroke(10, ContextCompat.getColor(requireContext(), R.color.default_orange)) // Outlined border
-        mandatoryBorder.setColor(ContextCompat.getColor(requireContext(), android.R.color.transparent)) // Transparent fill
-        mandatoryBorder.setCornerRadius(10f) // Rounded corners
+        // Put on a mandatory variety or country field while it is empty or its country is invalid.
+        val mandatoryBorder = makeFieldBorder()
 
         val backgroundDrawable = autoCompleteVariety.background
         // A fresh copy of the variety field's original background, made through its constant
@@ -346,12 +347,13 @@
         val edit_permission = arguments?.getBoolean(LOT_INFORMATION_EDIT_PERMISSION) ?: false
         val productPick: DocumentPositionViewLine.ProductPick? = arguments?.getParcelable(LOT_INFORMATION_DOCUMENT_POSITION_DETAIL)
 
-        val dateFormatString = "dd.MM.yyyy"
         // One formatter with the default locale serves prefill, the date pickers and the parsing
-        // on OK. It is lenient by default, so "31.02.2023" parses as 3 March 2023.
-        val dateFormatter = SimpleDateFormat(dateFormatString, Locale.getDefault())
-
-        val editDateOfManufacture = editTextDateOfManufacture
+        // on OK. It is strict, so a day that does not exist, such as "31.02.2023", fails to parse.
+        val dateFormatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        dateFormatter.isLenient = false
+
+        val dateOfManufacture = DateField(editTextDateOfManufacture, dateFormatter)
+        val dateOfExpiry = DateField(editTextDateOfExpiry, dateFormatter)
 
         editTextCode.setText(code)
 
@@ -359,88 +361,9 @@
         // one, only the code is set, and the date fields get no formatter, clear icon or picker.
         productPick?.let { ppl ->
             editTextDescription.setText(ppl.description)
-            // A null date shows as empty text. The text is set before the clear icon and date
-            // watcher are attached, so the icon starts visible when a date is present.
-            editDateOfManufacture.setText(ppl.manufacture_Date?.let { dateFormatter.format(it) } ?: "")
-            initDateClearOnRightDrawable(editDateOfManufacture)
-            editDateOfManufacture.addTextChangedListener(makeDateTextWatcher(editDateOfManufacture))
-            editDateOfManufacture.setOnLongClickListener {
-                // Create a Calendar instance
-                val calendar = Calendar.getInstance()
-
-                // Parse the existing date from editDateOfManufacture and set it into the calendar
-                try {
-                    // Text that does not parse, including an empty field, leaves the picker on
-                    // today's date.
-                    val parsedDate = dateFormatter.parse(editDateOfManufacture.text.toString())
-                    if (parsedDate != null) {
-                        calendar.time = parsedDate
-                    }
-                } catch (_: ParseException) {
-                    // Keep the current date if the text can't be parsed
-                }
-                val currentYear = calendar[Calendar.YEAR]
-                val currentMonth = calendar[Calendar.MONTH]
-                val currentDay = calendar[Calendar.DAY_OF_MONTH]
-
-                val datePickerDialog =
-                    DatePickerDialog(requireContext(),
-                        { _ : DatePicker, year : Int, month : Int, dayOfMonth : Int ->
-                            // Update the calendar with the new date
-                            calendar[year, month] = dayOfMonth
-                            // Update the EditText with the new formatted date
-                            val formattedDate = dateFormatter.format(calendar.getTime())
-                            // This setText runs through the date watcher, which leaves an already
-                            // formatted "dd.MM.yyyy" string unchanged.
-                            editDateOfManufacture.setText(formattedDate)
-                        },
-                        currentYear, currentMonth, currentDay)
-                // Show the DatePickerDialog
-                datePickerDialog.show()
-
-                // Return true to consume the callback
-                true
-            }
-
-            // The expiry date comes from serial_Due_Date. Unlike the manufacture date, it gets no
-            // clear icon, only the formatter and the picker.
-            editTextDateOfExpiry.setText(ppl.serial_Due_Date?.let { dateFormatter.format(it) } ?: "")
-            val editDateOfExpiry = editTextDateOfExpiry.apply {
-                addTextChangedListener(makeDateTextWatcher(this))
-            }
-            editDateOfExpiry .setOnLongClickListener {
-                // Create a Calendar instance
-                val calendar = Calendar.getInstance()
-
-                // Parse the existing date from editDateOfExpiry and set it into the calendar
-                try {
-                    val parsedDate = dateFormatter.parse(editDateOfExpiry .text.toString())
-                    if (parsedDate != null) {
-                        calendar.time = parsedDate
-                    }
-                } catch (_: ParseException) {
-                    // Keep the current date if the text can't be parsed
-                }
-                val currentYear = calendar[Calendar.YEAR]
-                val currentMonth = calendar[Calendar.MONTH]
-                val currentDay = calendar[Calendar.DAY_OF_MONTH]
-
-                val datePickerDialog =
-                    DatePickerDialog(requireContext(),
-                        { _ : DatePicker, year : Int, month : Int, dayOfMonth : Int ->
-                            // Update the calendar with the new date
-                            calendar[year, month] = dayOfMonth
-                            // Update the EditText with the new formatted date
-                            val formattedDate = dateFormatter.format(calendar.getTime())
-                            editDateOfExpiry .setText(formattedDate)
-                        },
-                        currentYear, currentMonth, currentDay)
-                // Show the DatePickerDialog
-                datePickerDialog.show()
-
-                // Return true to consume the callback
-                true
-            }
+            // A null date shows as empty text. The expiry date comes from serial_Due_Date.
+            dateOfManufacture.setUp(ppl.manufacture_Date?.let { dateFormatter.format(it) } ?: "")
+            dateOfExpiry.setUp(ppl.serial_Due_Date?.let { dateFormatter.format(it) } ?: "")
 
             // stripTrailingZeros can leave a negative scale, which toPlainString avoids through
             // toBigInteger. For example, 10.00 becomes 1E+1 with scale -1 and shows as "10", while
@@ -484,7 +407,7 @@
         // permission.
         if (!edit_permission) {
             editTextDescription.isEnabled = false
-            editDateOfManufacture.isEnabled = false
+            editTextDateOfManufacture.isEnabled = false
             editTextDateOfExpiry.isEnabled = false
             editTextCleanliness.isEnabled = false
             checkBoxQuarantine.isEnabled = false
@@ -533,9 +456,9 @@
             }
 
             val button = (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            // Checks run in order: mandatory variety, mandatory country, then a country typed but
-            // not picked. Each failure returns early, leaving the dialog open with the field
-            // outlined.
+            // Checks run in order: mandatory variety, mandatory country, a country typed but not
+            // picked, then the two dates. Each failure returns early, leaving the dialog open with
+            // the field outlined.
             button.setOnClickListener { _: View? ->
                 if (isVarietyMandatory && autoCompleteVariety.text.isNullOrEmpty()) {
                     autoCompleteVariety.background = mandatoryBorder
@@ -569,12 +492,24 @@
                     selectedCountry.countryCode = null
                 }
 
-                // Empty or unparseable dates become null, cleanliness that is not a number becomes
-                // zero, and no chosen country becomes an empty string.
+                // Every wrong date is outlined at once; the message and the focus go to the first.
+                val dateFields = listOf(dateOfManufacture, dateOfExpiry)
+                dateFields.forEach { field -> field.updateBorder() }
+                val invalidDate = dateFields.firstOrNull { field -> !field.isValid }
+                if (invalidDate != null) {
+                    // The typed text and the expected pattern, e.g. "12.03.24 (dd.MM.yyyy)", need
+                    // no translation.
+                    Toast.makeText(requireContext(), "${invalidDate.text} ($DATE_FORMAT)", Toast.LENGTH_SHORT).show()
+                    invalidDate.requestFocus()
+                    return@setOnClickListener
+                }
+
+                // Only empty dates are null here, cleanliness that is not a number becomes zero,
+                // and no chosen country becomes an empty string.
                 val productLotInformation = ProductLotInformation(
                     editTextDescription.text.toString().trim(),
-                    try { dateFormatter.parse(editDateOfManufacture.text.toString().trim()) } catch (_: ParseException) { null },
-                    try { dateFormatter.parse(editTextDateOfExpiry.text.toString().trim()) } catch (_: ParseException) { null },
+                    dateOfManufacture.date,
+                    dateOfExpiry.date,
                     editTextCleanliness.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO,
                     checkBoxQuarantine.isChecked,
                     editTextNote.text.toString().trim(),
@@ -591,6 +526,18 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Orange 10px outline with a transparent fill that marks a field needing attention. Each call
+     * gives a new drawable, so fields of different sizes need not share its bounds.
+     */
+    private fun makeFieldBorder(): GradientDrawable {
+        val border = GradientDrawable()
+        border.setStroke(10, ContextCompat.getColor(requireContext(), R.color.default_orange)) // Outlined border
+        border.setColor(ContextCompat.getColor(requireContext(), android.R.color.transparent)) // Transparent fill
+        border.setCornerRadius(10f) // Rounded corners
+        return border
     }
 
     override fun onStart() {
@@ -613,6 +560,91 @@
     }
 
     /**
+     * Runs one date field: formatting while typing, clear icon, picker on long press, and the
+     * outline that marks text which is not a date.
+     */
+    private inner class DateField(
+        private val editText: EditText,
+        private val formatter: SimpleDateFormat
+    ) {
+        private val defaultBackground: Drawable? = editText.background
+        private val invalidBorder = makeFieldBorder()
+
+        val text: String
+            get() = editText.text.toString().trim()
+
+        /** Null when the field is empty or its text is not an existing day written in full. */
+        val date: Date?
+            get() {
+                val currentText = text
+                // Without the length check "12.03.24" would parse as the year 24.
+                if (currentText.length != DATE_FORMAT.length) return null
+                return try { formatter.parse(currentText) } catch (_: ParseException) { null }
+            }
+
+        /** An empty field is valid, because both dates are optional. */
+        val isValid: Boolean
+            get() = text.isEmpty() || date != null
+
+        fun setUp(initialText: String) {
+            // The text is set before the clear icon and the watchers are attached, so the icon
+            // starts visible when a date is present.
+            editText.setText(initialText)
+            initDateClearOnRightDrawable(editText)
+            editText.addTextChangedListener(makeDateTextWatcher(editText))
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing only removes the outline. A date is incomplete until its last digit,
+                    // so adding the outline waits for the loss of focus or for OK.
+                    if (isValid) {
+                        editText.background = defaultBackground
+                    }
+                }
+            })
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    updateBorder()
+                }
+            }
+            editText.setOnLongClickListener {
+                showPicker()
+                // Return true to consume the callback
+                true
+            }
+        }
+
+        fun updateBorder() {
+            editText.background = if (isValid) defaultBackground else invalidBorder
+        }
+
+        fun requestFocus() {
+            editText.requestFocus()
+        }
+
+        private fun showPicker() {
+            val calendar = Calendar.getInstance()
+            // An empty field or invalid text leaves the picker on today's date.
+            val currentDate = date
+            if (currentDate != null) {
+                calendar.time = currentDate
+            }
+
+            val datePickerDialog =
+                DatePickerDialog(requireContext(),
+                    { _ : DatePicker, year : Int, month : Int, dayOfMonth : Int ->
+                        calendar[year, month] = dayOfMonth
+                        // This setText runs through the date watcher, which leaves an already
+                        // formatted "dd.MM.yyyy" string unchanged.
+                        editText.setText(formatter.format(calendar.time))
+                    },
+                    calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+            datePickerDialog.show()
+        }
+    }
+
+    /**
      * Creates a TextWatcher that automatically formats user input as a date (dd.MM.yyyy),
      * only allowing digits and inserting the appropriate separators.
      */
@@ -655,8 +687,8 @@
                     }
                 }
 
-                // Truncate to max length (e.g., 10 => dd.mm.yyyy)
-                val truncated = formatted.take(10)
+                // Truncate to the length of a full date (10 => dd.MM.yyyy)
+                val truncated = formatted.take(DATE_FORMAT.length)
 
                 // Put the truncated string back into the EditText
                 s.replace(0, s.length, truncated)
